A request that outlives its screen can crash the app through the shared loading dialog. Closing the dialog after the host activity is gone, or opening it then, throws from the window manager. The dialog should go away with its fragment's host, and a request to show it when there is no usable host should be harmless, with a log warning if the window is refused.

The base fragment builds its loading dialog lazily on mActivity, keeps it in a field and shows it whenever it is not already showing. Nothing ties that dialog to the life of the host. Several screens close it through dismissShapeLoadingDialog, and ConsumptionRecordsFragment opens it from onUserFirstVisible, probably around a network request. The callback can therefore easily arrive after the user has left or the device has rotated.

Two failures follow. If the host is destroyed while the dialog is up, the platform discards the leaked window but the dialog still reports isShowing() as true. The guard in dismissShapeLoadingDialog lets the call through, and dismissing throws IllegalArgumentException because the view is no longer attached. In the other direction, showing a dialog against a destroyed activity throws WindowManager.BadTokenException. The cached field adds a variant: a fragment that outlives its activity and is attached to a new one would still use the dialog built for the old one.

I close the dialog in onDetach and clear the field there. At that point the host is being left but its window still exists, so dismissing is legitimate, and the next host gets a dialog of its own. Doing it in onDestroyView is tempting, but a pager may drop a page's view while the fragment stays with its activity, and I do not want to change what the dialog does then. onDestroy is skipped for retained fragments, so it is not a complete answer either. For showing, I return early when getActivity() is null, which also stops a detached fragment from opening a dialog that nobody would close. I avoid isAdded() because a page that a pager is just re-attaching can still answer false while having a host.

There remains a window where the fragment is attached but the system has already withdrawn the activity's token, for instance while it is finishing. An isFinishing() check would refuse some calls that work today, so I catch BadTokenException, and only that, and log a warning under TAG_LOG with the exception. Other failures still surface. I considered catching IllegalArgumentException on dismissal, but that hides the leak instead of removing it.

Take a rotation during loading. Today isShowing() is still true when the late callback runs, so dismissal throws; afterwards onDetach has already closed the dialog and set loadingDialog to null, so the same callback does nothing. Take a late showShapeLoadingDialog() with getActivity() null and mActivity pointing at a destroyed activity: today it throws BadTokenException, afterwards it returns without building anything. If that old activity happens to be alive, the dialog opens today and no longer will, which is intended. Tests should pin down both cases, a fresh dialog after re-attachment, and that an attached fragment still shows a single dialog across repeated calls.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.xutils.x;
@@ -109,6 +111,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the host's window: close it while that window still exists, and
+        // let the next host get a dialog of its own.
+        dismissShapeLoadingDialog();
+        loadingDialog = null;
+    }
+
     protected abstract int getContentViewLayoutID();
 
     /**
@@ -144,17 +155,29 @@
         Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Does nothing while the fragment has no host activity. The dialog is closed at the latest when
+     * the fragment is detached.
+     */
     protected void showShapeLoadingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Safe to call when no loading dialog is showing.
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host is on its way out and its window no longer takes dialogs.
+                Log.w(TAG_LOG, "Loading dialog not shown, the host window is gone", e);
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no loading dialog is showing, also after the fragment has been detached.
      */
     protected void dismissShapeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
